Posting a note with attachments fails whenever one attachment path is null. Assembling the request throws before anything is sent. It also fails when the server's response has no object entry for one of the keys. Instead, null paths should be skipped, as uploadRes already does. Keys missing from the response should simply get no resource id, so the note still goes through.

uploadFileFromWallPost builds one multipart part per map entry by calling new File(path.get(key)). The existing comment admits that a null value makes new File throw NullPointerException before any request. After the upload, the map step reads data.get(key).getAsJsonObject().get("rid") for every key. Only the "rid" lookup is null-checked, so a key the server did not answer for throws NullPointerException from getAsJsonObject. Either failure turns into an error for the whole note, even though the other attachments are fine.

The two problems are linked. Once null paths are skipped, those keys are never uploaded, so the server has nothing to answer for them. Skipping nulls therefore forces the map step to tolerate absent entries. I follow the convention createFilePart already uses: read the value, and add a part only if it is non-null. I don't reuse createFilePart itself. It would tell me how many parts were added through size() without rebuilding, but this method wraps the body in ProgressRequestBody anyway. If every path is null, MultipartBody.Builder.build() would throw IllegalStateException because there are no parts. In that case I treat it exactly like the empty-map case and emit the note unchanged.

In the map step, an entry that is missing or is not a JSON object is skipped. A "rid" that is JSON null is also skipped, because getAsString would throw on it. Those keys end up with no entry in the map passed to setUploadedResId.

Take {"a.jpg":"/x/a.jpg","b.jpg":null}. Today this fails with NullPointerException while the body is built. With the change, a single "a.jpg" part is sent. A response of {"a.jpg":{"rid":"r1"}} then gives uploaded ids {a.jpg=r1}. Take {"a.jpg":null}: today it throws, and afterwards it emits the note with no request. For maps with only non-null paths and a complete response, the parts, request and result stay the same, so the MessageModule caller is unaffected. A test should pin down the mixed-null map, the all-null map, and a response missing one key.

@@ -230,10 +230,19 @@
         MediaType mediaType = MediaType.parse("application/octet-stream");
         MultipartBody.Builder builder = new MultipartBody.Builder();
 
+        boolean hasPart = false;
         for (String key : path.keySet()) {
-            // Null paths are not skipped here, so a null path makes new File throw
-            // NullPointerException before any request.
-            builder.addPart(MultipartBody.Part.createFormData(key, key, RequestBody.create(mediaType, new File(path.get(key)))));
+            // Null paths are skipped, as in createFilePart.
+            String value = path.get(key);
+            if (value != null) {
+                builder.addPart(MultipartBody.Part.createFormData(key, key, RequestBody.create(mediaType, new File(value))));
+                hasPart = true;
+            }
+        }
+
+        // Every path was null: treat it like a note without attachments.
+        if (!hasPart) {
+            return Observable.just(noteMessage);
         }
 
         MultipartBody multipartBody = builder.build();
@@ -245,8 +254,13 @@
                     HashMap<String, String> map = new HashMap<>();
                     if (data != null && !data.isJsonNull()) {
                         for (String key : path.keySet()) {
-                            JsonElement jsonElement = data.get(key).getAsJsonObject().get("rid");
-                            if (jsonElement != null) {
+                            // Skipped or unanswered keys have no object entry in the response.
+                            JsonElement entry = data.get(key);
+                            if (entry == null || !entry.isJsonObject()) {
+                                continue;
+                            }
+                            JsonElement jsonElement = entry.getAsJsonObject().get("rid");
+                            if (jsonElement != null && !jsonElement.isJsonNull()) {
                                 map.put(key, jsonElement.getAsString());
                             }
                         }
